Map fields are treated as plain content. A map whose values are all empty objects survives cleaning untouched, and the objects inside it are never cleaned. Maps should be cleaned the same way lists are, so serializers that skip nulls also drop these empty structures.

Today `removeEmptyFields` has three outcomes for a non-null field. A `List` gets its elements cleaned and the empty ones pruned. A non-JDK object is cleaned by recursion. Anything else counts as content. A `Map` field is declared with a `java.util` type, so `isJDKclass` is true for it and it falls into the last branch. It always sets `foundAnyNotEmptyField`, no matter what it holds. Its values are never passed to `removeEmptyFields`, so nested empty objects inside a map keep their empty fields, and the owning object can never be judged empty.

The list branch already shows the intended semantics, and I want maps to behave the same way. I will add a separate branch checked before the generic-object branch. It walks `entrySet()` and applies the same emptiness test the list uses to each value. Values that are null, and values that are non-JDK, non-enum objects with no non-empty field, get their key queued in a `Deque`. If every entry is empty, the field is set to null. Otherwise the queued keys are removed through `keySet().removeAll`, and the field counts as content. Removing by key avoids the equals-based collateral removal the list branch has, because keys are unique. I am not folding maps into the list branch through a shared `Collection` abstraction, because a map is not a collection of its values and the removal has to be keyed.

Edge cases: an empty non-null map now behaves like an empty list. It is neither nulled nor counted as content. Before, it counted as content, which is a visible change for objects whose only field is an empty map. Null keys are fine, since `LinkedList` accepts null. An unmodifiable map with empty entries will throw from `removeAll`, just as an unmodifiable list does today. The change needs a `java.util.Map` import.

Example: a parent whose only field is `Map<String, Child>` holding `"a"` mapped to a `Child` with all fields null. At present the parent reports content and the map is kept as is. With the change, the child is found empty, `"a"` is queued, the sizes match, the map field becomes null, and the parent reports empty. If a second entry `"b"` maps to a `Child` with a non-null string, only `"a"` is removed and the map stays. Tests should pin down both cases plus the empty-map case.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.obnelor.core.exceptions.OpenLegacyRuntimeException;
 
@@ -77,6 +78,28 @@
 							}
 
 						}
+					} else if (Map.class.isAssignableFrom(type)) {
+						Map<Object, Object> map = (Map<Object, Object>) value;
+						if (!map.isEmpty()) {
+							// collect the keys whose values turned out to be empty (null ones too)
+							Deque<Object> emptyKeys = new LinkedList<>();
+							for (Map.Entry<Object, Object> entry : map.entrySet()) {
+								Object item = entry.getValue();
+								if (item == null || !isJDKclass(item.getClass().getName()) && !(item instanceof Enum)
+										&& !removeEmptyFields(item)) {
+									emptyKeys.add(entry.getKey());
+								}
+							}
+
+							if (map.size() == emptyKeys.size()) {
+								// every value is empty
+								field.set(root, null);
+							} else {
+								// keys are unique, so only the empty entries are removed
+								map.keySet().removeAll(emptyKeys);
+								foundAnyNotEmptyField = true;
+							}
+						}
 					} else if (!type.isPrimitive() && !type.isArray() && !type.isEnum() && !isJDKclass(type.getName())) {
 						foundNotEmptyField = removeEmptyFields(value);
 						// An empty non-null list leaves the flag unchanged, so it counts as empty
